The renderer-binding test finds the Render classes by turning the resource URI of RenderGoat.class into a File and listing its parent directory. That only works when the mod classes sit loose in a directory. When they are packed into a jar, the URI is not a file, so the test throws before checking anything. Its own comment admits this. The check should work the same whether the classes come from a directory or a jar, and fail with a clear message for any other source. The scan itself should also get a test.

Today everyRendererIsBoundToItsMobAndTexture builds its set of expected renderer names from the file system. It asks RenderGoat.class for the URL of its own class file, converts that to a URI, wraps it in a File, takes the parent directory and lists it. Each file name matching "Render\\w+\\.class" goes into the written set with the suffix stripped. The comment above the loop says the catch plainly: if the classes sit in a jar, the URI is not a file and this throws. That is the gap I want to close. Everything after the loop compares real registry state, and none of it can run when the mod is packaged.

Here is a concrete case. From a build directory the URL looks like file:/…/modid/moremobsmod/mobs/RenderGoat.class. The parent listing holds RenderGoat.class, RenderGoat$1.class if one exists, ModelGoat.class and so on. Only the top-level Render names survive the pattern. From a jar the URL looks like jar:file:/…/mod.jar!/modid/moremobsmod/mobs/RenderGoat.class. That URI is opaque, so the File constructor rejects it as not hierarchical, and the whole test dies on a setup line rather than on an assertion.

I want a single place that returns the top-level Render class names beside a given class, whatever holds them. It branches on the URL's protocol. For "file" it keeps today's behaviour exactly: parent directory, list, match. For "jar" it opens the URL as a JarURLConnection and walks the entries of the JarFile. It keeps only the direct children of the package path and runs the same pattern over the part after the package prefix. For any other protocol it calls fail with the anchor class name and the URL. A future packaging change then gets a readable message instead of a ClassCastException or an IllegalArgumentException.

I considered two alternatives the code itself suggests. One is to drop the discovery step and compare bound against a hand-kept list of renderer names. That loses the point of the assertion, because the final comparison exists to catch a Render class that someone wrote but never bound. The other is to resolve the jar path by hand from the URL string, cutting at "!/" and opening the file with JarFile directly. JarURLConnection already does that parsing, and it copes with encoded characters in the path, so I lean on it. I turn caches off on the connection, so closing the JarFile in try-with-resources does not close a handle that the class loader itself may be sharing.

The package path for the jar branch comes from the anchor's fully qualified name, cut at the last dot, with dots replaced by slashes and a trailing slash added. For RenderGoat that gives modid/moremobsmod/mobs/. I avoid getPackage() because some class loaders return null for it. Taking the name apart works for any anchor in a named package.

Picking direct children needs care. Jar entries are flat paths, so I need a rule that excludes subpackages. An entry belongs to the package if it starts with the prefix and has no further '/' after it. With that rule, modid/moremobsmod/mobs/RenderGoat.class yields RenderGoat.class, which matches. An entry in a subfolder, such as modid/moremobsmod/mobs/sub/RenderX.class, is skipped. The directory entry for the package itself leaves an empty remainder, which the pattern rejects. A nested class, RenderGoat$1.class, fails the pattern as before, because '$' is not a word character. The directory branch never saw subfolder classes either, since list() returns only names, so the two branches agree.

The pattern and the nested-class explanation now have two users, the file branch and the jar branch. I lift the regex into a constant next to CL and move the existing comment about '$' onto it. A small helper that applies the pattern and strips ".class" keeps both branches to one line each. This is not tidying for its own sake. It makes sure the two sources cannot drift apart in what they count as a renderer.

Inside the binding test, the loop and its warning comment collapse into one call that fills written. Everything else in that test stays as it is: the registry walk, the getDeclaredMethod lookup, the PNG size comparison. The closing comment needs a word changed. It says a bound renderer "from another directory" fails the comparison. With jar support, "directory" is no longer the right idea; the actual condition is a renderer class outside this package. I reword it to say package. The file header, which promises that each Render class in this package is checked, gains a clause saying the classes may come from their class directory or from the jar that holds them.

The scan deserves its own pins, because a bug there would make the main comparison pass or fail for the wrong reason. If the scan returned an empty set, written and bound would only match if nothing were bound, and that fails loudly. But a scan that also picked up nested or unrelated classes would produce confusing failures. So I add a test that calls the scan on RenderGoat.class and checks three things. The result contains RenderGoat. Every name starts with "Render" and has no '$'. Each name loads, without initialising, as a subclass of Render from modid.moremobsmod.mobs. The last check goes a little further than the pattern: a stray class such as a RenderHelper utility would fail with its own name as the message. That matches what the binding test already demands, since every discovered name must equal some bound renderer's simple name.

There are edge cases beyond the protocols. If the test runs from a directory holding both main and test classes, RenderBindingTest.class itself would match the pattern. The present code has that exposure too, because it lists the same directory, so I neither add nor remove risk there. A jar with no entries under the package cannot happen while RenderGoat loads from it, because the anchor's own entry is always present. An anchor whose resource cannot be found yields a null URL. I assert it non-null with the class name, so the failure names the cause instead of throwing a NullPointerException on getProtocol.

No caller outside this class uses these methods. The test class is package-private and the new members are static helpers beside draw and opposite, so nothing else in the program is affected. The one new outside dependency is java.util.jar for JarFile and JarEntry, plus java.net.JarURLConnection. All of these are in the standard library, and I add them to the import block. Enumeration is already covered by the java.util wildcard.

Under the old lines, a jar run stops at the File constructor and never reaches the registry. Under the new lines, the same run produces the same written set as a directory run would, for example {RenderGoat, RenderLion, RenderLivingTree, …}. The test then goes on to the texture and model-size checks exactly as it does in development. No check is loosened. The directory case behaves as before, and the jar case now runs the full comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods once for the client side, then checks the static registries they filled: each
- * Render class in this package is bound to an entity and to a PNG sized as its model declares,
- * each item has an English name and an icon, and three models swing paired limbs in opposite
+ * Render class in this package, read from its class directory or from the jar that holds it, is
+ * bound to an entity and to a PNG sized as its model declares, each item has an English name and
+ * an icon, and three models swing paired limbs in opposite
  * directions.
  */
 package modid.moremobsmod.mobs;
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.*;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import javax.imageio.ImageIO;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.Render;
@@ -30,6 +34,8 @@
 
 class RenderBindingTest {
 	static final ClassLoader CL = RenderBindingTest.class.getClassLoader();
+	// Top-level Render classes only; nested classes fail it, since '$' is not a word character.
+	static final String RENDER_CLASS = "Render\\w+\\.class";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,15 +66,43 @@
 		assertEquals(-a, b, 1e-4F);
 	}
 
+	/**
+	 * Returns the simple names of the top-level Render classes that sit beside anchor in its
+	 * package, read from the class directory or, when the classes are packed, from the jar.
+	 */
+	static Set<String> renderClassesBeside(Class<?> anchor) throws Exception {
+		URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+		assertNotNull(url, anchor.getName());
+		Set<String> names = new TreeSet<>();
+		if ("jar".equals(url.getProtocol())) {
+			String dir = anchor.getName().substring(0, anchor.getName().lastIndexOf('.')).replace('.', '/') + "/";
+			JarURLConnection conn = (JarURLConnection) url.openConnection();
+			// Without this, closing the jar could close a handle the class loader still shares.
+			conn.setUseCaches(false);
+			try (JarFile jar = conn.getJarFile()) {
+				for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
+					String entry = en.nextElement().getName();
+					// Only direct children of the package; entries in subpackages keep a further '/'.
+					if (entry.startsWith(dir) && entry.indexOf('/', dir.length()) < 0) {
+						addIfRenderClass(names, entry.substring(dir.length()));
+					}
+				}
+			}
+		} else if ("file".equals(url.getProtocol())) {
+			for (String f : new File(url.toURI()).getParentFile().list()) addIfRenderClass(names, f);
+		} else {
+			fail("cannot list the classes beside " + anchor.getName() + " from " + url);
+		}
+		return names;
+	}
+
+	static void addIfRenderClass(Set<String> names, String file) {
+		if (file.matches(RENDER_CLASS)) names.add(file.replace(".class", ""));
+	}
+
 	@Test
 	void everyRendererIsBoundToItsMobAndTexture() throws Exception {
-		Set<String> written = new TreeSet<>();
-		// new File on the resource URI needs the classes in a directory; if they sit in a jar, the
-		// URI is not a file and this throws.
-		for (String f : new File(RenderGoat.class.getResource("RenderGoat.class").toURI()).getParentFile().list()) {
-			// Nested classes fail the pattern, since '$' is not a word character.
-			if (f.matches("Render\\w+\\.class")) written.add(f.replace(".class", ""));
-		}
+		Set<String> written = renderClassesBeside(RenderGoat.class);
 		Set<String> bound = new TreeSet<>();
 		for (Map.Entry<Class<? extends Entity>, Render> b : RenderingRegistry.renderers.entrySet()) {
 			Render r = b.getValue();
@@ -87,8 +121,21 @@
 			assertEquals(m.field_78090_t + "x" + m.field_78089_u, img.getWidth() + "x" + img.getHeight(), loc.func_110623_a());
 		}
 		// Fails both for a Render class that was never bound and for a bound renderer from another
-		// directory.
+		// package.
 		assertEquals(written, bound);
+	}
+
+	@Test
+	void renderScanFindsOnlyTopLevelRenderers() throws Exception {
+		Set<String> found = renderClassesBeside(RenderGoat.class);
+		assertTrue(found.contains("RenderGoat"), found.toString());
+		for (String name : found) {
+			assertTrue(name.startsWith("Render"), name);
+			assertFalse(name.contains("$"), name);
+			// Each name must load from this package as a renderer, without running its initialisers.
+			Class<?> c = Class.forName("modid.moremobsmod.mobs." + name, false, CL);
+			assertTrue(Render.class.isAssignableFrom(c), name);
+		}
 	}
 
 	@Test
